The gallery picker callback forwards every image the user selects straight to the background processing task, with no way to bound how many go into one batch. Callers should be able to set a maximum per pick. Existing callers must keep today's unlimited behaviour.

When the picker returns a non-empty list, onActivityResult clears openGalleryOnStart. It then copies every URI into a fresh ArrayList and starts a ScreenBackgroundTask with that list. Nothing in that loop limits the count, so a large selection becomes one large batch. The activity registers this class with only the activity as argument, both for the picker and for the two permission callbacks, so any limit has to be opt-in.

I want to make the limit a constructor option, not a hard-coded constant. A fixed cap would change behaviour for every existing registration, including the galleryLauncher one, which today passes everything through. A second constructor that takes the activity and a maximum count, with the existing one-argument constructor delegating to it with zero, leaves current callers untouched. A value of zero or less means no limit. The field holding the limit is public final, like activity, so it fits the class's style. The permission callbacks ignore it entirely.

The limit belongs in the existing copy loop. The loop already walks the picker's list in order and builds the task's own list. Stopping once arrayList.size() reaches maxImages keeps the first URIs in picker order and drops the rest. It needs no second pass and leaves the picker's list alone. The flag is still cleared and the task still started, because a positive limit and a non-empty result always leave at least one URI. The empty-result branch that finishes the activity with closeActivity stays as it is. The comment above the copy loop has to say that the copy may now be truncated.

With a limit of 5 and seven picked images, the task currently receives all seven URIs. With the new lines it receives the first five. With the one-argument constructor the limit is 0, so seven picked images still yield a list of seven. A test should pin down both of those cases. It should also check a limit larger than the selection, for example 10 with three images, which passes all three. And it should check that a negative limit behaves like no limit.

@@ -27,9 +27,16 @@
 
 public final class TakePicturesCallbacks implements ActivityResultCallback<List<Uri>>, ExplainReasonCallback, ForwardToSettingsCallback {
     public final TakePicturesActivity activity;
+    // Upper bound on how many picked images are handed to the task; zero or less means no limit.
+    public final int maxImages;
 
     public TakePicturesCallbacks(TakePicturesActivity takePicturesActivity) {
+        this(takePicturesActivity, 0);
+    }
+
+    public TakePicturesCallbacks(TakePicturesActivity takePicturesActivity, int maxImages) {
         this.activity = takePicturesActivity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -62,10 +69,14 @@
             // Clearing the flag means a later empty picker result will not close the activity.
             takePicturesActivity.openGalleryOnStart = false;
             // The URIs are copied into a new ArrayList, so the task gets its own list, separate
-            // from the one the picker delivered.
+            // from the one the picker delivered. When maxImages is positive, only the first
+            // maxImages URIs, in picker order, are kept and the rest are dropped.
             ArrayList arrayList = new ArrayList();
             Iterator it = uris.iterator();
             while (it.hasNext()) {
+                if (this.maxImages > 0 && arrayList.size() >= this.maxImages) {
+                    break;
+                }
                 arrayList.add((Uri) it.next());
             }
             new ScreenBackgroundTask(takePicturesActivity, arrayList, 5).execute(new Void[0]);
